In the suggested spaces list, a row whose favourite-and-watch change is still in progress looks exactly like a row that is finished, so users cannot tell whether their tap has taken effect. Both kinds of row also still present themselves as clickable, although tapping them does nothing. Make in-progress rows visibly different from finished ones, and stop presenting either kind as clickable.

The condition in bindItem merges two different situations. It is true when space.fav and space.watching are both set, and also whenever space.mutationInProgress is set. Either way the row gets ic_check_icon and a null click listener, and nothing else on the row reflects the difference. A user who has just tapped a row sees a full check mark at once, even though the work behind it is still under way.

The same branch has a second gap. On Android, View.setOnClickListener marks a view as clickable whenever it is called, even with null. A busy or finished row therefore has no listener but still reports itself as clickable. A screen reader can offer an action on it, and a pressed-state background, if the layout has one, would still react. Since both gaps make the row misreport its state, I want to fix them together.

For the in-progress state I dim the status icon and keep the check mark. A separate drawable or a spinner would be more explicit, but it would need a new resource or another view in the layout, while the alpha of spaceFavAndWatchStatusView needs neither. I dim only the icon because the name and description should stay readable, and because RecyclerView's default item animations change the alpha of itemView itself. The alpha depends on mutationInProgress alone, so a space with both flags already set is also dimmed while a mutation runs. The condition that picks the icon stays as it is.

Recycling is the main edge case. A holder that last showed a busy space can be bound to a settled one, so the alpha has to be assigned on every bind, with an explicit full value for settled rows. For clickability, the order matters: isClickable must be set to false after setOnClickListener(null), otherwise that call would turn it back on. The add branch needs no matching line, because installing its listener makes the row clickable again. The adapter calls bindItem with one space per position, and that call keeps working unchanged.

Take a space with fav true, watching false and mutationInProgress true. At present it shows a fully opaque check icon on a clickable row; afterwards the check icon has alpha 0.5 and the row is not clickable. With fav and watching true and no mutation, the icon stays at alpha 1, and only the clickable flag changes, from true to false. A test should pin down both cases. It should also bind one holder to a busy space and then to a space that can still be added, and check that the alpha returns to 1, the row is clickable again and a tap reaches the listener.

@@ -44,6 +44,14 @@
                 spaceDescriptionView.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
             }
 
+        // Busy and completed rows both show the check icon below, so dimming is what tells them
+        // apart. Rows are recycled, so the alpha is set on every bind.
+        spaceFavAndWatchStatusView.alpha = if (space.mutationInProgress) {
+            PENDING_STATUS_ALPHA
+        } else {
+            SETTLED_STATUS_ALPHA
+        }
+
         // && binds tighter than ||, so the check icon shows when the space is both fav and
         // watching, or whenever a mutation is in progress, even if either flag is false.
         if (space.fav && space.watching || space.mutationInProgress) {
@@ -51,6 +59,9 @@
             // Rows are recycled, so clearing the listener stops a previous binding's click from
             // firing on a completed or busy row.
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it. Setting a real listener on a later bind turns it back on.
+            itemView.isClickable = false
         } else {
             spaceFavAndWatchStatusView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_add_icon))
             // The lambda captures this exact space instance, so the listener gets the state as of
@@ -68,4 +79,17 @@
             spaceImageView.setUserAvatar(icon, R.drawable.ic_space_placeholder)
         }
     }
+
+    private companion object {
+
+        /**
+         * Status icon alpha while a fav-and-watch mutation is in progress.
+         */
+        const val PENDING_STATUS_ALPHA = 0.5f
+
+        /**
+         * Status icon alpha when no mutation is in progress.
+         */
+        const val SETTLED_STATUS_ALPHA = 1f
+    }
 }
